A playlist list can only be shown whole. On a long view-all page, someone looking for one playlist has to scroll through every row, because the adapter gives a screen no way to narrow what it shows.

Let screens call `filterPlaylists(query)` on the playlist adapter to keep only playlists whose title or curator contains the text, ignoring case and surrounding spaces. Underline the matching part in each row, and start the list from the top when the text changes. Tapping a row must open the playlist shown there. A null or blank query shows everything, as today.

Today the adapter has one idea of what its rows are: the whole playlists data of `mItem`. `getItemCount` takes the size of that list, `onBindViewHolder` reads it at the given position, and `itemClick` fetches it again before looking up the holder's position. Nothing stands between the data and the rows, so a screen that wants fewer rows would have to alter `mItem` itself and remember the full list elsewhere.

The real constraint is that those three places must agree. If I narrowed only the count, the rows would be too few but still the first ones of the full list. If I narrowed count and binding but not the click, a row would show one playlist and open another. So the core of the work is a single function, `shownPlaylists()`, that answers which playlists are on screen, with all three places reading from it.

Take three playlists: "Morning Jazz" by "Blue Room", "Deep Focus" by "Quiet Desk", and "Jazz Classics" by "Blue Room". At present the count is 3 and position 1 is "Deep Focus", whatever the user is looking for. After `filterPlaylists(" jazz ")` the stored text is "jazz", the count is 2, position 0 is "Morning Jazz" and position 1 is "Jazz Classics". A tap on the second row resolves position 1 against the same narrowed list and so finds "Jazz Classics", where the present lookup would give "Deep Focus".

With "blue" as the query the match comes from the curator, so the same two playlists stay, this time because of their second line. I want both fields searched since both are what the row displays; a user who remembers only who made a list should still find it. Checking the title alone would make a row with the typed word plainly visible in it vanish from the results.

I considered having the screen filter the data and hand the adapter a reduced item. That spreads the matching over every screen that wants it, and the adapter is built in several: the chart, genre and playlist view-all fragments and the mode list view. It also loses the full list unless each screen keeps a copy. Holding just the text in the adapter leaves `mItem` untouched, and clearing the text brings every row back.

I also considered storing the filtered result when the query changes. That result would go stale as soon as `mItem` is replaced or its list grows, and I would need a hook at each such moment. Working it out from the current data on each call avoids that: a new item is narrowed by the text already in force. The price is a pass over the list per call, which is a few string searches per playlist and should be fine at the sizes these lists probably have. With no text set, `shownPlaylists()` returns the data list itself, so the ordinary case does no extra pass and makes no copy.

Change notifications deserve care. `filterPlaylists` uses `notifyDataSetChanged()`, because any row can appear, vanish or need a different underline. Until the next layout the holder's position is -1, as the comment in `itemClick` already says of a pending position, so a quick tap right after typing should not open the wrong playlist. If the shared adapter code announces newly loaded pages as inserted ranges counted on the full list, those ranges would not fit a narrowed one. That still has to be checked before a screen combines paging with a filter; without a filter the row numbers are the same as now.

The underline is there so the user can see why a row stayed, which matters most when only the curator matched. `highlight` wraps the text in a `SpannableString` and marks the first occurrence. For "Morning Jazz" and "jazz" the match starts at 8 and the span runs to 12. The length of the typed text is the right length for the span because the case-insensitive search compares character by character. I prefer underline to bold, since the title view may already be bold in its layout and the mark would then be lost.

Several inputs need a definite answer. A null query, an empty one or one made only of spaces all become the empty text, and then the title and curator are set exactly as they are now. Setting the same text twice returns early, so the list neither rebinds nor jumps. A playlist without attributes has nothing to match, so it drops out while a filter is on and returns when it is cleared. A query that matches nothing gives a count of 0, which a screen can use to show its own empty message.

Scrolling back to the top on each new text is deliberate. If someone is far down the list and types a word, the narrowed rows would otherwise be entered near their end, and the first matches would sit above the screen. The recycler view passed to the constructor may be null, so the call is a safe one and simply does nothing in that case.

The rest stays as it is. The mode check in `getItemCount` remains, including its fall-through for other modes, and the existing callers need no change because the constructor is the same and the text starts out empty. The comments that describe rows as positions in the full data would become false, so the file header and the notes beside binding and counting have to speak of the shown playlists instead.

A test should pin down the agreement between count, binding and click first: with the three playlists above and "jazz", two rows, the right titles, and a tap on the second opening "Jazz Classics". Beyond that I would cover a curator-only match, a blank query restoring three rows, a query with no match giving 0, and a replaced `mItem` being narrowed by the text already set.

@@ -1,14 +1,18 @@
 /*
  * Binds the playlists of a PLAYLIST mode item as rows showing a title, curator name and artwork,
  * in either a view-all or a group layout. It extends AppleMusicListItemAdapter and reads the
- * shared mItem, isViewAllMode and mIsRank from it. Row count and binding both index mItem's
- * playlists data. Clicking a row opens AppleMusicDetailActivity for the playlist at the holder's
- * current position.
+ * shared mItem, isViewAllMode and mIsRank from it. The rows can be narrowed by a text that is
+ * looked up in title and curator name. Row count, binding and clicks all index the playlists
+ * that are left, which is all of mItem's playlists data while no text is set. Clicking a row
+ * opens AppleMusicDetailActivity for the playlist at the holder's current position.
  */
 package com.renmeren.roseapplemusic.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,37 @@
 class AppleMusicPlaylistItemAdapter(override val context: Context, override val mRv: RecyclerView?)
     : AppleMusicListItemAdapter(context, mRv) {
 
+    // The trimmed text the rows are narrowed by. While it is empty every playlist is shown.
+    private var filterText: String = ""
+
+    /**
+     * Shows only the playlists whose title or curator name contains [query], ignoring case and
+     * surrounding spaces. A null or blank query shows all playlists again.
+     */
+    fun filterPlaylists(query: String?) {
+        val text = query?.trim() ?: ""
+        if(text == filterText) return
+        filterText = text
+        notifyDataSetChanged()
+        // The old scroll offset means nothing in the new set of rows.
+        mRv?.scrollToPosition(0)
+    }
+
+    // The playlists behind the rows, in row order. It is worked out from mItem on every call, so
+    // a replaced or extended item is narrowed by the current text as well.
+    private fun shownPlaylists(): List<AppleMusicData>? {
+        val data = mItem?.playlists?.data ?: return null
+        if(filterText.isEmpty()) return data
+        return data.filter {
+            matchStart(it.attributes?.name) >= 0 || matchStart(it.attributes?.curatorName) >= 0
+        }
+    }
+
+    // Index of the first match of filterText in text, or -1 if there is none.
+    private fun matchStart(text: String?): Int {
+        return text?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both layouts are bound by the same PlaylistViewHolder, so each must contain tv_title,
         // tv_artist and iv_thumbnail views.
@@ -40,9 +75,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is PlaylistViewHolder){
-            // The position indexes mItem's playlists data directly, the same list that
-            // getItemCount measures.
-            val item = mItem?.playlists?.data?.get(position)
+            // The position indexes the shown playlists, the same list that getItemCount
+            // measures.
+            val item = shownPlaylists()?.get(position)
             holder.update(item!!)
         }else {
             super.onBindViewHolder(holder, position)
@@ -52,11 +87,11 @@
 
     override fun getItemCount(): Int {
         var count = 0
-        // A PLAYLIST mode item yields one row per playlist, and a missing playlist list gives 0;
-        // with no item at all the count is 0.
+        // A PLAYLIST mode item yields one row per shown playlist, and a missing playlist list
+        // gives 0; with no item at all the count is 0.
         if(mItem != null) {
             if(mItem?.modeType == TYPE.PLAYLIST) {
-                count = mItem?.playlists?.data?.size ?: 0
+                count = shownPlaylists()?.size ?: 0
             } else {
                 super.getItemCount()
             }
@@ -77,8 +112,8 @@
 
         fun update(item: AppleMusicData) {
             val attributes = item.attributes ?: return
-            title.text = attributes.name
-            artist.text = attributes.curatorName
+            title.text = highlight(attributes.name)
+            artist.text = highlight(attributes.curatorName)
 
             // The apple_def drawable is shown while the art loads and again if the load fails.
             Glide.with(itemView.context).load( Utils.getAppleMusicArt(item, 320))
@@ -86,8 +121,19 @@
                 .into(iv!!)
         }
 
+        // Underlines the first match of filterText; text without a match is returned as it is.
+        private fun highlight(text: String?): CharSequence? {
+            if(text == null || filterText.isEmpty()) return text
+            val start = matchStart(text)
+            if(start < 0) return text
+            val marked = SpannableString(text)
+            marked.setSpan(UnderlineSpan(), start, start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
         override fun itemClick() {
-            val data = mItem?.playlists?.data ?: return
+            val data = shownPlaylists() ?: return
             // adapterPosition is -1 while the holder is detached or its position is pending. The
             // list may also have shrunk since binding, so both checks guard data[pos].
             val pos = this.adapterPosition
